The network monitor only reports through its listener, and only when a connectivity broadcast arrives. A screen that registers the listener cannot learn whether the device is online right now. It has to wait for the next network change, which may never come. Callers should be able to ask for the current connected or disconnected state on demand, and get the same answer the broadcast path would give.

Today the class turns a CONNECTIVITY_ACTION broadcast into one of two callbacks. In onReceive it fetches a ConnectivityManager from the receiving context and reads the active network and the mobile network. If either is connected it calls OnChanged with NETWORK_STATE_CONNECTED. Otherwise it calls OnChanged with NETWORK_STATE_DISCONNECTED. The comment in onReceive states the gap plainly: broadcasts that arrive before a listener is set are dropped, so the first state only reaches the caller on the next change. The login screen builds a monitor and sets a listener, so it is probably affected. There is also a hint of intent in the constructor. It stores mConnManager, but nothing in the class reads it. A synchronous query is the natural use for that field.

I want one public method that returns the current state as one of the existing int constants. Callers can then compare it exactly as they compare the callback argument. The decision logic must not fork. So I move the whole evaluation into a private static helper that takes a ConnectivityManager and returns NETWORK_STATE_CONNECTED or NETWORK_STATE_DISCONNECTED. That covers both network reads, both log lines and the either-network rule with its comment. onReceive keeps obtaining cm from its own context as before and passes the helper's result straight to OnChanged. The new public method passes mConnManager. I considered firing the listener immediately inside setOnChangeNetworkStatusListener instead. That would change what existing callers receive: an extra callback at registration that they do not expect today. An explicit query leaves the callback behaviour untouched.

The old else-if condition was the exact negation of the if condition. Every broadcast that passed the action check therefore produced exactly one callback. Reducing it to a plain return of NETWORK_STATE_DISCONNECTED after the connected check keeps that: one result, always one of the two constants. The query does not depend on a listener being set, so it also works before registration. The drop-before-listener comment stays true for broadcasts, but it should now point callers at the query for the initial state. I update it accordingly. The log lines now also appear when the query is called, which seems acceptable because they describe the same inspection. Nothing is guarded against a null ConnectivityManager, matching how onReceive already behaved.

As an example, suppose Wi-Fi is the active network and connected, and mobile data is off. Today a broadcast yields OnChanged(1), and before any broadcast the caller knows nothing. With the new lines the broadcast still yields OnChanged(1), and the query returns 1 straight away. With airplane mode on, getActiveNetworkInfo returns null and the mobile info is not connected. The broadcast gives OnChanged(2) as before, and the query returns 2.

A test should pin down that the query and the broadcast agree in each case: active only, mobile only, neither, and a null active network. It should also check that a broadcast with another action still produces no callback. It should also check that calling the query with no listener set never touches a listener.

@@ -36,26 +36,38 @@
 		this.onChangeNetworkStatusListener = onChangeNetworkStatusListener;
 	}
 
+	/**
+	 * Returns the current network state (NETWORK_STATE_CONNECTED or NETWORK_STATE_DISCONNECTED)
+	 * without waiting for a connectivity broadcast, e.g. to learn the initial state after registering.
+	 */
+	public int getNetworkState() {
+		return resolveNetworkState(mConnManager);
+	}
+
+	private static int resolveNetworkState(ConnectivityManager cm) {
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		Log.i("NETWORK", "** activeNetInfo : " + activeNetInfo);
+		Log.i("NETWORK", "** mobileInfo    : " + mobNetInfo);
+		// Either network being connected is enough; for example, Wi-Fi as the active
+		// network with mobile data off still reports connected.
+		if((mobNetInfo != null && mobNetInfo.isConnected()) || (activeNetInfo != null && activeNetInfo.isConnected())) {
+			return NETWORK_STATE_CONNECTED;
+		}
+		return NETWORK_STATE_DISCONNECTED;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts that arrive before a listener is set are dropped, not queued, so the first
-		// state is reported only on the next connectivity change.
+		// state is reported only on the next connectivity change; use getNetworkState() to read
+		// the current state right away.
 		if(onChangeNetworkStatusListener != null) {
 			String action = intent.getAction();
 
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				Log.i("NETWORK", "** activeNetInfo : " + activeNetInfo);
-				Log.i("NETWORK", "** mobileInfo    : " + mobNetInfo);
-				// Either network being connected is enough; for example, Wi-Fi as the active
-				// network with mobile data off still reports connected.
-				if((mobNetInfo != null && mobNetInfo.isConnected()) || (activeNetInfo != null && activeNetInfo.isConnected())) {
-					onChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);
-				} else if((mobNetInfo == null || !mobNetInfo.isConnected()) && (activeNetInfo == null || !activeNetInfo.isConnected())) {
-					onChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
-				}
+				onChangeNetworkStatusListener.OnChanged(resolveNetworkState(cm));
 			}
 		}
 	}
